A page section's width and height are bare whole numbers, so a designer cannot say that a section should take half the available width rather than 50 pixels. Let the section form carry an optional unit for each of the two sizes, chosen independently, with agreed values for pixels and percent. Pages should also be able to read each size from the form as ready-to-print text, number and unit together. A size without a unit must read as the plain number, and an unset size must stay unset. Existing width and height values must keep working as they do now.

The form holds width and height as Integer fields with plain accessors, and nothing next to them says what the number measures. A stored 50 can mean 50 pixels or 50 percent, and the form has no place to record which. Whatever renders the section therefore has to assume one meaning for every section, probably pixels. That is the gap: relative sizing cannot be expressed at all, however the rest of the designer treats the value.

The first alternative I consider is turning width and height into strings such as "50%". That would change the types of getWidth and setWidth, and anything that passes or reads an Integer today would stop compiling. WebformForm extends PageSectionForm, so it inherits these accessors, and its own users probably rely on them too. Leaving the numbers alone and putting the unit beside them avoids all of this. A caller that only knows about setWidth goes on calling it and gets the same Integer back.

The second alternative is a single flag saying that sizes are relative. It is smaller, but it ties the two dimensions together, and a section that fills the full width at a fixed height is the most obvious case someone will want. So I give each dimension its own unit: widthUnit and heightUnit. Both are plain String properties, in line with the header's statement that any value is stored as given. I do not reject unknown units, because no other setter here validates and a lone check in this bean would be surprising.

Pages that offer the choice and code that sets it need to agree on the spelling, so I publish SIZE_UNIT_PIXEL as "px" and SIZE_UNIT_PERCENT as "%". These are the suffixes CSS uses, which means the stored value can be appended directly to the number. No translation table is needed between what is stored and what is written out.

Storing the unit alone would leave every page to glue number and unit together and to handle the unset cases itself. I therefore add getWidthText and getHeightText, which return the joined text. Both go through one private helper, sizeText, so the two dimensions cannot drift apart. They have no setters, because the text is derived and there should be only one way to change a size.

Concretely, take a form with width 50. Today getWidth returns 50 and that is all the form can say. With the change, setting widthUnit to "%" makes getWidthText return "50%" while getWidth still returns 50. If the height is 300 and no height unit is chosen, getHeightText returns "300", the bare number, and getHeight still returns 300 as well.

The unset cases need care. The comment above width says the wrapper type keeps null apart from 0, and I want the text to respect that. With a null width, getWidthText returns null even when a unit has been picked, since a lone "%" would be meaningless output. A width of 0 with "px" gives "0px", which stays distinct from unset. A request form that leaves the unit choice blank will probably deliver an empty string rather than null, and appending that to 50 simply yields "50", so it behaves like no unit without a special branch.

I deliberately do not make pixels the default value of the new fields. A null unit means nobody has chosen one, which is the truth for every section that exists before this feature. Filling in "px" on the form's behalf would claim knowledge it does not have, and could turn into written data if the form is later copied to a stored section. A bare number leaves the interpretation exactly where it is now.

There is work outside this class that I have to check rather than assume. For the unit to survive a save, the code that moves values between the form and the stored section probably needs matching properties on the other side, and the design pages need an input for each unit. Until then the new properties just stay null and the text is the bare number. I also want to confirm that WebformForm does not already declare accessors with these names and a different return type. The header comment describes only plain accessors, so it gets a sentence on the units and the derived text.

A test should pin down the helper through its two public getters: a number with percent, a number with pixels, a number with a null unit, a number with an empty unit, zero with a unit, and a null size with a unit set. It should also give width and height different units on the same form and check both texts, because a crossed argument is the likeliest slip in two near-identical getters. Finally, it should assert that setting a unit leaves getWidth and getHeight unchanged.

@@ -2,7 +2,8 @@
  * Holds the editable attributes of one page section as a form bean: ids, naming, size, flags,
  * template, type, data source, custom URL and a set of display items. Each field has a plain
  * getter and setter with no checks or conversion, so any value, including null, is stored as
- * given.
+ * given. Width and height each have an optional unit, and a derived, read-only text joins the
+ * number and its unit for output in a page.
  */
 package com.ralvafen.pub.wincony.designenv.pagesection;
 
@@ -11,6 +12,13 @@
 import java.util.Set;
 
 public class PageSectionForm extends GenericForm {
+
+    /**
+     * Units a page can offer for the width and the height. Each value is the suffix that is written
+     * behind the number.
+     */
+    public static final String SIZE_UNIT_PIXEL = "px";
+    public static final String SIZE_UNIT_PERCENT = "%";
 
     private Long pageSectionId;
     private Long dataModelId;
@@ -23,6 +31,12 @@
      */
     private Integer width;
     private Integer height;
+    /**
+     * Units of width and height, chosen independently. Null means that no unit was chosen, and the
+     * size is then a bare number.
+     */
+    private String widthUnit;
+    private String heightUnit;
     private Boolean readonly;
     private Long template;
     private Long sectionType;
@@ -74,6 +88,18 @@
     public void setHeight(Integer height) {
         this.height = height;
     }
+    public String getHeightUnit() {
+        return heightUnit;
+    }
+    public void setHeightUnit(String heightUnit) {
+        this.heightUnit = heightUnit;
+    }
+    /**
+     * The height with its unit, for example 300px, or null when no height is set.
+     */
+    public String getHeightText() {
+        return sizeText(height, heightUnit);
+    }
     public Boolean getIsCommon() {
         return isCommon;
     }
@@ -122,4 +148,27 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+    public String getWidthUnit() {
+        return widthUnit;
+    }
+    public void setWidthUnit(String widthUnit) {
+        this.widthUnit = widthUnit;
+    }
+    /**
+     * The width with its unit, for example 50%, or null when no width is set.
+     */
+    public String getWidthText() {
+        return sizeText(width, widthUnit);
+    }
+
+    /**
+     * Joins a size and its unit. Without a size the result is null, even if a unit was chosen, and
+     * without a unit it is the bare number.
+     */
+    private static String sizeText(Integer size, String unit) {
+        if (size == null) {
+            return null;
+        }
+        return unit == null ? size.toString() : size + unit;
+    }
 }
